Every seat in a discussion room is redrawn from its participant model, and that redraw includes reloading the avatar. Talking and mute flags are refreshed very often, and much of the time they are set to the values they already hold. Nothing on the participant model tells the view whether any field actually changed since it last drew, so every refresh repaints every seat in full. The model should expose a cheap indication that its state has changed, so views can skip redundant redraws. Its serialized content and existing accessors must stay as they are.

The participant model is a plain bag of fields with a setter for each one. Every setter writes unconditionally, so setTalk(true) on a participant who is already talking does the same thing as a real change. The boolean setMute picks MUTE_CODE or NOT_MUTE_CODE and writes user_audio_status directly. None of the setters return anything, and the object keeps no record of whether it was touched.

The seat view reads this object on every bind. It loads the avatar from getHead_img through the image loader, sets the name text, compares the seat state code, and picks its talking or muted look from isMute and isTalk. Talk and mute state are the parts that change often, and they are probably pushed from audio callbacks many times a second. Each push can lead to a full rebind of every seat, including an avatar load, even when nothing visible differs. The view has no cheap way to know better. It would have to copy and compare every field it cares about, and that comparison logic belongs next to the fields.

My plan is a change counter on the model. It is a private transient int named revision, read through getRevision. Each setter compares the incoming value with the stored one. If they are equal, it returns at once and leaves both the field and the counter alone. Otherwise it stores the value and increments the counter. A view can then remember the revision it last drew for a given anchor and skip the whole bind while that number stays the same. That avoids the avatar load and the text and state updates, which is where the cost sits.

I considered two alternatives. The first is to have the setters return a boolean saying whether they changed anything. That helps only the code that calls the setter, and that code is usually not the view doing the drawing, so the information would have to be passed along separately. The second is to let the view keep its own snapshot of the fields. That puts the knowledge of which fields matter in a second place, and the two copies would drift apart. One counter on the model is the smallest thing that any reader can compare, and it costs one int comparison per bind.

The counter must not affect serialization. Marking it transient keeps it out of the serialized field data, so the stream carries the same eight fields plus isTalk as before. A private transient field is also left out of the default serialVersionUID computation. A deserialized anchor starts at revision 0. For that reason a view should treat a different anchor instance as a change regardless of the number, and compare revisions only for the instance it already holds. The getter's comment will say this.

setMute now goes through setUser_audio_status instead of writing the field itself. That way the comparison and the increment live in one place, and it still stores only MUTE_CODE or NOT_MUTE_CODE, so the comment promising that setMute(true) reads back true from isMute remains correct. There is one quirk. The counter tracks the stored code, not the boolean. A fresh anchor with status 0 reads as unmuted, but setMute(false) stores 30, so the revision moves once even though isMute stays false. That costs one extra redraw, and it is correct with respect to getUser_audio_status, which a caller can read. I will state in the field's comment that it follows stored values.

The string setters compare with Objects.equals, so they need an import of java.util.Objects. Setting an equal but distinct String now keeps the old reference. No caller can observe that except by identity, and no code compares these strings by identity. The int and boolean setters use plain ==. I am covering every setter, including seq_no and user_id. Those are probably not drawn, but a counter that skips some fields would be a trap for the next person who starts displaying them. The isMute and isTalk getters, the seat state constants and all existing getters stay as they are, and every existing caller compiles unchanged because no signature changes.

Here are two concrete cases. Take an anchor that is talking, with revision 3. Today setTalk(true) reassigns isTalk to true, and the view rebinds and reloads the avatar because it cannot tell otherwise. With the new lines, setTalk(true) returns early, revision stays 3, and a view that remembered 3 skips the bind. Now take the same anchor with user_audio_status 30, followed by setMute(true). Both the old and the new code store 35 and isMute returns true. In the new version, revision also becomes 4, so the view redraws exactly once to show the muted state.

The counter is a plain int with a non-atomic increment. The model is probably mutated and read on the UI thread, as the adapter and view suggest. If updates ever come from another thread, they would need to be posted to the main thread anyway before touching views. Wrap-around after about two billion changes does not matter, because views test for inequality, not ordering.

A test should check several things. Repeating a setter with the current value leaves getRevision unchanged for every field. Each real change increments it by exactly one. setMute(true) twice in a row increments once. setMute(false) on a default anchor increments once and then not again. A serialize-then-deserialize round trip preserves all field values and yields revision 0.

@@ -7,6 +7,7 @@
 package com.eltalix.yanxishe.modules.discussroom.entity;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class RoomAnchor implements Serializable{
     public static final int MUTE_CODE = 35;
@@ -33,6 +34,13 @@
      * Independent of user_audio_status, so a participant can be both muted and flagged as talking.
      */
     private boolean isTalk;
+
+    /**
+     * Incremented whenever a setter stores a value different from the one already held. It follows
+     * stored values, not derived ones, so setMute(false) on the default status 0 still counts once.
+     * Transient, so the serialized form is unchanged and a deserialized instance starts at 0.
+     */
+    private transient int revision;
 
     public String getHead_img() {
         return head_img;
@@ -67,6 +75,14 @@
     }
 
     /**
+     * Lets a view remember the value it last drew for this instance and skip redrawing while it has
+     * not moved. A different instance must always be treated as changed.
+     */
+    public int getRevision() {
+        return revision;
+    }
+
+    /**
      * The literal 35 equals MUTE_CODE. Any other value, including NOT_MUTE_CODE and the default 0,
      * reads as unmuted.
      */
@@ -77,7 +93,11 @@
     }
 
     public void setHead_img(String head_img) {
+        if (Objects.equals(this.head_img, head_img)) {
+            return;
+        }
         this.head_img = head_img;
+        revision++;
     }
 
     /**
@@ -85,43 +105,71 @@
      * setUser_audio_status can still store any other value.
      */
     public void setMute(boolean mute) {
-        if (mute) {
-            this.user_audio_status = MUTE_CODE;
-        } else {
-            this.user_audio_status = NOT_MUTE_CODE;
-        }
+        setUser_audio_status(mute ? MUTE_CODE : NOT_MUTE_CODE);
     }
 
     public void setSeat_no(int seat_no) {
+        if (this.seat_no == seat_no) {
+            return;
+        }
         this.seat_no = seat_no;
+        revision++;
     }
 
     public void setSeat_state_code(int seat_state_code) {
+        if (this.seat_state_code == seat_state_code) {
+            return;
+        }
         this.seat_state_code = seat_state_code;
+        revision++;
     }
 
     public void setSeq_no(String seq_no) {
+        if (Objects.equals(this.seq_no, seq_no)) {
+            return;
+        }
         this.seq_no = seq_no;
+        revision++;
     }
 
     public void setTalk(boolean talk) {
+        if (isTalk == talk) {
+            return;
+        }
         isTalk = talk;
+        revision++;
     }
 
     public void setUser_audio_status(int user_audio_status) {
+        if (this.user_audio_status == user_audio_status) {
+            return;
+        }
         this.user_audio_status = user_audio_status;
+        revision++;
     }
 
     public void setUser_id(String user_id) {
+        if (Objects.equals(this.user_id, user_id)) {
+            return;
+        }
         this.user_id = user_id;
+        revision++;
     }
 
     public void setUser_name(String user_name) {
+        if (Objects.equals(this.user_name, user_name)) {
+            return;
+        }
         this.user_name = user_name;
+        revision++;
     }
 
     public void setUser_role_code(int user_role_code) {
+        if (this.user_role_code == user_role_code) {
+            return;
+        }
         this.user_role_code = user_role_code;
+        revision++;
     }
 
 }
